The reader bar cannot be taken away once it is shown. If an answer for the file path arrives more than once, a second bar is stacked on top of the first at the bottom of the container. The callback also hears the bar's height on every layout pass, even when the height has not changed. The answer may also arrive off the main thread and touch the container from there.

The bar should behave as one managed bar. A new answer replaces the old bar. The reader can hide the bar, and the callback is told its height is now 0. The callback hears the height only when it changes, and all view work happens on the main thread.

Today `showReaderUg` sends a request through `TbsUg.showUg` and hands it a `ValueCallback<View>`. Whatever view comes back goes straight to `addUgView`. That method adds the view to `container` at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then registers an anonymous `OnGlobalLayoutListener` that calls `callback.todoCommand(view.getHeight())`. Nothing keeps a reference to the view or to the listener. Once the bar is added, the class has no way to remove it, replace it, or stop reporting on it. Its one public entry point is `showReaderUg`, which the root view factory calls once after building the bar.

This causes three problems. First, the listener is never removed and fires on every global layout of the window. The reader callback therefore gets the same height over and over while the reader scrolls or re-lays out. Second, if the value callback is invoked a second time, which the promise-style API does not rule out, a second bar is added under the same gravity. The two bars overlap, and each reports its own height, so the callback sees interleaved values. Third, there is no operation for the reader to take the bar down, for example when the user closes the file or the bar is no longer wanted. The container keeps the view, and the callback never learns that the bottom inset should go back to zero.

There is also a threading gap. `mainHandler` is built on the main looper but is never used. `onReceiveValue` calls `addUgView` on whatever thread `TbsUg` happens to use. That is probably the main thread in practice, but nothing here ensures it. Touching `container` from another thread would throw. The handler field shows the intent, so the fix is to route the add through it when the current looper is not the main one.

My plan is to give the class a small amount of state. The state is the view currently shown, the listener registered on it, and the last height reported. `addUgView` keeps its contract that a null view adds nothing, and it ignores a view that is already the current one. Any other view first detaches the previous bar without notifying, then is added as before. Its listener compares `view.getHeight()` with `lastHeight` and calls `todoCommand` only on a change. I reset `lastHeight` to -1 whenever a new view goes in. That way the first layout always reports, even when the height is 0, as it does today.

A private `removeUgView(boolean notify)` does the teardown. It unregisters the listener through `removeGlobalOnLayoutListener`, chosen over the newer name so it works on every API level the project may target. It checks `isAlive()` first, then removes the view from the container and clears the state. When asked, it reports 0 to the callback. The listener is removed before the view leaves the container, so the observer it was registered on is still the live one. The new public `hideReaderUg` calls this with notification on, running it directly on the main thread or posting it through `mainHandler` otherwise.

I considered making a null view from `TbsUg` mean "remove the current bar". The method comment promises that a null view adds nothing. A null answer may also just mean no content is available this time. So I keep that meaning and leave removal to the explicit hide. I also considered notifying 0 on replacement. That would make the reader jump its layout down and straight back up, so replacement stays silent and lets the new view's first layout report its own height.

Edge cases follow from this. Calling `hideReaderUg` before any view has arrived does nothing, because `ugView` is null and removal returns early without reporting 0. Calling it twice reports 0 only once. A view posted from a background thread but still queued when `hideReaderUg` runs on the main thread will still be added afterwards, because the queue order decides. That matches the order the calls were made in. The runnable checks `context` again before adding, so it keeps the existing rule that views arriving once `context` is null are dropped. The `finish` parameter stays unused and untouched, and the root view factory's two lines still compile and behave the same on a single answer.

Here is an example. Say a bar of height 120 arrives once and the window lays out three times. Today the callback receives 120, 120, 120. After the change it receives 120 once. If the bar later grows to 160, it receives 160. If a second view of height 90 then arrives, today there are two views in the container and the callback gets a mix of 160 and 90 on every pass. After the change the first view is gone and the callback gets 90. If the reader then calls `hideReaderUg`, the container is empty and the callback gets 0, which it cannot get today at all.

A test should check the following. Repeated layouts at a constant height report once. A second non-null view leaves exactly one child from this bar in the container. A null view leaves the current bar in place. Hiding removes the view and reports 0 exactly once, even if called twice, and reports nothing if no bar was ever shown. A value delivered off the main thread is added only once the main looper runs. The class header comment and the method comments also need updating, since they describe the height as passed on unconditionally and say nothing about replacing or hiding the bar.

@@ -1,8 +1,9 @@
 /*
  * ReaderBar asks TbsUg for a view for one file path and puts the view it gets back at the bottom
- * of a given FrameLayout. The view's height is then passed on to a ReaderCallback. showReaderUg
- * starts the request, and the answer comes back later through a ValueCallback that calls
- * addUgView.
+ * of a given FrameLayout. The view's height is passed on to a ReaderCallback whenever it changes.
+ * showReaderUg starts the request, and the answer comes back later through a ValueCallback that
+ * calls addUgView on the main thread. Only one bar is shown at a time: a later view replaces the
+ * earlier one, and hideReaderUg removes the bar and reports a height of 0.
  */
 package com.tencent.tbs.ug.core.ugFileReader;
 
@@ -32,6 +33,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     String filePath;
 
+    private View ugView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private int lastHeight = -1;
+
     public ReaderBar(Context context, String filePath, ReaderCallback callback, FrameLayout container) {
         this.context = context;
         this.filePath = filePath;
@@ -49,14 +54,25 @@
 
         ValueCallback<View> viewCallback = new ValueCallback<View>() {
             @Override
-            public void onReceiveValue(View view) {
+            public void onReceiveValue(final View view) {
                 // Any view that arrives once context is null is dropped and never added.
                 if (context == null) {
                     return;
                 }
 
-                addUgView(view, false);
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    addUgView(view, false);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context == null) {
+                                return;
+                            }
+                            addUgView(view, false);
+                        }
+                    });
+                }
             }
         };
 
@@ -74,23 +90,73 @@
     }
 
     /**
-     * A null view adds nothing. Otherwise the view spans the container's width at its own content
-     * height and sits at the bottom.
+     * Removes the bar that is shown, if any, and reports a height of 0 to the callback.
+     */
+    public void hideReaderUg() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeUgView(true);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeUgView(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null view adds nothing and leaves any shown bar in place. Otherwise the view replaces the
+     * shown bar, spans the container's width at its own content height and sits at the bottom.
+     * Its height is reported only when it changes.
      */
     private void addUgView(final View view, boolean finish) {
         if (view != null) {
+            if (view == ugView) {
+                return;
+            }
+            removeUgView(false);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             container.addView(view, params);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ugView = view;
+            lastHeight = -1;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    callback.todoCommand(view.getHeight());
+                    int height = view.getHeight();
+                    if (height == lastHeight) {
+                        return;
+                    }
+                    lastHeight = height;
+                    callback.todoCommand(height);
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Detaches the shown bar and its layout listener. With notify set, the callback is told the
+     * height is now 0; nothing is reported when no bar is shown.
+     */
+    private void removeUgView(boolean notify) {
+        if (ugView == null) {
+            return;
+        }
+        ViewTreeObserver observer = ugView.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        container.removeView(ugView);
+        ugView = null;
+        layoutListener = null;
+        lastHeight = -1;
+        if (notify) {
+            callback.todoCommand(0);
         }
     }
 }
